Once a red-envelope rain round starts, its seconds keep running until the end, even if the player is interrupted and cannot tap. The page needs a way to hold a running round and later carry on with the time that was left, without gaining or losing part of a second. A round that is never held must count down exactly as it does today.

`startCountdown` reads the round's `time`, publishes it and starts a `CountDownTimer` for that many seconds. From there the only outcomes are a restart from the full length, running out to -1 or being cancelled when the view model is cleared. If the page leaves the foreground, for a call or a switch to another app, the timer goes on, and the player probably comes back to a round that is partly or wholly spent. `CountDownTimer` has no pause of its own, so the view model has to remember what is left and start a new timer for that remainder.

The simplest source for the remainder would be the last published `countdown` value, but it is rounded up to whole seconds. Take a 10-second round held after 2.6 seconds: the last tick showed 8, so restarting from it would give 8000 ms where 7400 ms are really left, and repeated holding would stretch the round. I prefer to note the moment the timer is due to end, on `SystemClock.elapsedRealtime()`, and subtract the current time when the round is held. The resumed timer then gets 7400 ms, and its first tick publishes (7400 + 999) / 1000 = 8, the same number the player saw before. Under the present lines that round reaches -1 ten seconds after its start even if the page leaves the foreground; with a hold, it reaches -1 about 7.4 seconds after it is resumed.

Starting and resuming need the same timer, so its construction moves into one private function that takes milliseconds. `startCountdown` still publishes the full number of seconds first and then runs the timer, so a round nobody holds yields the same values. Starting a new round also drops any remainder from a held one, otherwise a late resume could cut the new round short.

The calls may arrive at awkward times, since a page would probably make them from its lifecycle callbacks. Holding before a round has started or after it has ended must do nothing, so the timer reference is cleared in `onFinish` before -1 is published. For the same reason the reference is assigned before the timer starts: with a `time` of 0, `CountDownTimer` finishes inside `start()`, and assigning afterwards would leave a finished timer looking like a running one. A second hold keeps the first remainder, and a resume with nothing held is ignored. If the end is already due but not yet delivered when the hold comes, I keep at least 1 ms, so the resumed round still finishes and -1 is not lost.

`RedEnvelopRainFallingFragment` is built on this view model, and it still has to make the two calls, and probably hold its falling animation as well; until then nothing changes for players. A test should pin down the 2.6-second case, a hold after -1, a double hold, a resume without a hold, and a fresh start while a round is held.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.ad.msdk.presenter.RewardSingleNewPresenter
@@ -27,7 +28,12 @@
     private val closeEvent = MutableLiveData<Boolean>()
     private val finishEvent = MutableLiveData<Boolean>()
     private var clickCount = 0
+    /** The running round's timer; null before a round, while it is held and once it is over. */
     private var timer: CountDownTimer? = null
+    /** When [timer] is due to finish, in [SystemClock.elapsedRealtime] time. */
+    private var endsAt = 0L
+    /** What a held round has left to rain; 0 when none is held. */
+    private var heldMillis = 0L
     private val api get() = ApiHelper.getApi(this)
 
     fun redFallInfo(): LiveData<OldRedFallInfoBean> = redFallInfo
@@ -53,17 +59,39 @@
     /** Ticks the round's seconds down, then -1 once it has rained [OldRedFallInfoBean.time] seconds. */
     fun startCountdown() {
         val seconds = redFallInfo.value?.time ?: return
+        countdown.value = seconds.toLong()
+        runTimer(seconds * 1000L)
+    }
+
+    /** Holds the running round with the time it has left, until [resumeCountdown]. Does nothing if none is running. */
+    fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        heldMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /** Carries on a round held by [pauseCountdown]. Does nothing if none is held. */
+    fun resumeCountdown() {
+        if (heldMillis > 0) runTimer(heldMillis)
+    }
+
+    private fun runTimer(millis: Long) {
         timer?.cancel()
-        countdown.value = seconds.toLong()
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        heldMillis = 0L
+        endsAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 countdown.value = (millisUntilFinished + 999) / 1000
             }
 
             override fun onFinish() {
+                timer = null
                 countdown.value = -1
             }
-        }.start()
+        }
+        // Started only once assigned: a round of no length finishes inside start().
+        timer?.start()
     }
 
     /** Plays the result's reward video; once watched, the round's taps are paid. A failed payout closes the page. */
